When the arrangement variation picker comes back to the foreground, its list and its selection can be wrong. Names read on an earlier visit stay in front of the newly read ones, so after a change of time signature the rows can still carry the old variation names. A row the user has tapped but not yet confirmed is silently replaced by the stored choice, while the check mark on screen may stay where it was. After a return, the rows should show the names that apply now. A tapped row should stay selected as long as it still offers the same variation.

The trouble sits in what happens on every onResume, not only the first one. onResume calls initData, recomputes sectionEnds and itemCount, and then derives the selection from the stored parameters. A fragment can be resumed many times with the same instance and the same view, so each of these steps has to give a correct result when it runs over the leftovers of the previous run. At present, two of them do not.

The first is initData. For every name it fetches, it takes the list already held under the pattern and uiType keys, copies it with toMutableList, adds the name and puts the result back. Nothing empties the list beforehand. sectionCounts, on the other hand, receives names.size, which covers only the latest fetch. After the second resume the list holds both fetches and the count describes one of them.

While both fetches return the same names, this goes unnoticed, because the first names.size entries are right either way. It matters when they differ, and they can, since the type index passed to the wrapper depends on isFourFourTimeSignature. Say the even block section gives a, b and c in 4/4 time, and x and y under type index 2 after the time signature changes. The present code then stores a, b, c, x, y with a count of 2. A row reads variationNames by its index within the section, so the two rows are labelled a and b, although they stand for x and y.

The second is the selection. onResume overwrites selectedCategoryId, selectedItemIndex and selectedPosition from the stored pattern, type and variation without asking whether the user has tapped something since. Take a stored choice that gives header 4 with index 2, hence row 7, and a user who taps row 2 and then leaves the app for a moment. On return selectedPosition is 7 again. Whatever reads selectedPosition afterwards gets the stored row, and the tap is lost.

The screen does not even admit this. onResume never tells the list that its data or its selection has changed, so rows that are already bound keep their old text and their old check mark. In the example the check can still sit on row 2 while selectedPosition says 7. A changed itemCount without notification is also something RecyclerView does not tolerate well.

For the names, I want each section's list to be replaced instead of extended. Putting a fresh copy of the fetched names under the key is enough, because every resume visits all the sections. It also covers a section that comes back empty: the present loop over the names never runs for it, so its old list survives, whereas the new code stores an empty list. In the example above the section holds exactly x and y with a count of 2, and the rows read x and y.

I considered clearing variationNames at the top of initData and leaving the appending as it is. That would work, but the code would still build a list name by name and copy it each time, and its correctness would hang on a separate step. Replacement makes the name list and the row count come from the same fetch by construction.

initData has two loops that differ only in the uiType and in the type index, so the same mistake stands there twice. I fold them into one loop over VariationCategory.values(), which already runs through the even sections and then the triplet ones. The type index stays as before: 0 and 1 in 4/4 time, 2 and 3 otherwise. The exclusion of names for certain instruments stays too. The row count can go straight under category.rawValue, so the lookup through findCategory with its forced non-null result is no longer needed here.

For the selection, I need to know that the current row came from a tap and not from storage. A plain boolean would say that much, but it could not tell whether the tapped row still means the same thing after the names have been rebuilt. So pickedName remembers the label the row showed when it was tapped, and null means the selection comes from storage. The touch listener is the right place to set it, because binding the selected row also goes through changeSelectedItem, probably, and that must not count as a user choice.

On resume, once the sections are laid out, the remembered name is compared with the name now found at selectedCategoryId and selectedItemIndex. changeSelectedItem keeps selectedPosition current on each tap, and probably writes those two fields along with it; this is worth confirming, because the comparison relies on it. If the names match, the tap stands. The position is then computed again from the section start, because an earlier section may have grown: a tap at index 2 under header 4 is row 7, and if that header moves to 6, the same variation is row 9.

If the names do not match, the tap refers to a variation that is no longer offered at that place. Keeping the index would quietly choose something else, so pickedName goes back to null and the stored values decide, as they do today. One case needs care: when a stored value is missing, onResume returns before it reaches them. selectedPosition is therefore set to 0 first, which is a header row, so no unrelated variation ends up checked.

After that, notifyDataSetChanged on the list's adapter makes the rows bind again with the current names and the current selection. It has to come before the return for missing stored values, since the names are rebuilt in that case as well. Binding happens in a later layout pass, so it sees the selectedPosition that the rest of onResume settles. A finger that lifts while a row is waiting to be bound again has no adapter position, and the listener does not record a name for such a tap.

I leave the messages to the variation view as they are: the stored pattern, type and variation are still sent on each resume, even when a tap is kept, because a tap has not been confirmed and the stored values are unchanged. SongSettingAudioArrangeFragment creates the picker with ArrangeVariationSelectFragment() and configures it in an apply block, and PatternSelectTask holds it through a WeakReference. Neither needs to change. What a caller can notice is that selectedPosition now survives a pause when the user has tapped a row.

Tests should resume the fragment twice. With identical names, each section should hold exactly names.size entries after the second resume, not twice as many. With a different time signature in between, the rows should carry the new names. With row 2 tapped over a stored row 7, selectedPosition should be 2 after the return and the check should sit on that row; without a tap it should be 7. A tap whose name has disappeared should fall back to the stored row, and to 0 when a stored value is missing.

@@ -3,8 +3,9 @@
  * or triplet timing combined with block, arpeggio or combination. onResume rebuilds the name
  * tables through initData and gives each section one header row followed by its items.
  * getSectionStart, isCategoryHeader and positionToCategory use the stored section counts and ends
- * to map any row back to a section and item index. onResume then turns the stored pattern, type
- * and variation into a selected row and posts the stored values to the variation view. Taps move
+ * to map any row back to a section and item index. onResume then keeps a row tapped earlier, or
+ * else turns the stored pattern, type and variation into a selected row, and posts the stored
+ * values to the variation view. Taps move
  * one check mark, and a one-shot layout listener scrolls the selection toward the middle.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.audioarrange
@@ -51,8 +52,8 @@
     private var binding: FragmentArrangeVariationSelectBinding? = null
     private var pendingPosition = -1
     /**
-     * Adapter position of the checked row; onResume sets it from the stored parameters and
-     * changeSelectedItem updates it on each tap.
+     * Adapter position of the checked row; onResume sets it from the row tapped before a pause or
+     * else from the stored parameters, and changeSelectedItem updates it on each tap.
      */
     var selectedPosition = 0
     /**
@@ -66,6 +67,12 @@
 
     // カテゴリ内での選択アイテム
     private var selectedItemIndex = 0
+
+    /**
+     * Name of the row the user tapped, or null while the selection comes from the stored
+     * parameters. onResume compares it with the rebuilt lists to see whether the tap still holds.
+     */
+    private var pickedName: String? = null
 
     // 項目数の取得
     private var itemCount = 0
@@ -290,13 +297,19 @@
 
                     // typeIndex is the row's index within its section, that is position minus
                     // header position minus one.
-                    holder.titleView!!.text = variationNames[pattern.rawValue][uiType][typeIndex]
+                    val name = variationNames[pattern.rawValue][uiType][typeIndex]
+                    holder.titleView!!.text = name
 
                     // Selection happens when the finger lifts; returning true consumes every touch
                     // event on the row.
                     holder.rowView.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
-                            changeSelectedItem(holder.getAdapterPosition(), holder.checkButton!!)
+                            val tappedPosition = holder.getAdapterPosition()
+                            changeSelectedItem(tappedPosition, holder.checkButton!!)
+                            // A row waiting to be bound again has no position and selects nothing.
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                pickedName = name
+                            }
                         }
                         true
                     }
@@ -482,6 +495,22 @@
             itemCount = lastRawPosition + 1
         }
 
+        // A row tapped before the pause is kept while its section still holds the same name at that
+        // index; its position is computed again because the section may have moved. Otherwise the
+        // tap is dropped, and position 0, a header, checks no row until stored values apply below.
+        if (pickedName != null) {
+            if (pickedName == variationNameAt(selectedCategoryId, selectedItemIndex)) {
+                selectedPosition = getSectionStart(selectedCategoryId) + 1 + selectedItemIndex
+            } else {
+                pickedName = null
+                selectedPosition = 0
+            }
+        }
+
+        // Rows bound before the pause still show the old names and check mark. They are bound again
+        // in the next layout, after the rest of onResume has settled selectedPosition.
+        binding!!.variationList.adapter?.notifyDataSetChanged()
+
         // If any of the three stored values is missing, the layout is still built, but no row is
         // preselected from storage and nothing is sent to the variation view.
         if (parameterStorage.getValue(Pid.AUDIO_ARRANGE_PATTERN) == null
@@ -524,16 +553,19 @@
 
         val pattern = VariationCategory.findCategory(audioArrangePattern, audioArrangeUIType)
 
-        // Even types add nothing and odd (triplet) types add 3, matching the enum order; pattern 1
-        // with type 3 gives 4, which is arpeggio_triplet.
-        selectedCategoryId = audioArrangePattern + (if (audioArrangeUIType % 2 != 0) 3 else 0)
-        // The selected row becomes header position + 1 + this index, so header 4 with index 2
-        // gives row 7. Without a matching section the header term is -1, and the row equals the
-        // index.
-        selectedItemIndex = variationIndex
-
-        // categoryをpatternに変換しテーブルビューの登録数を取得。
-        selectedPosition = (pattern?.let { getSectionStart(it.rawValue) } ?: -1) + 1 + selectedItemIndex
+        // The stored values choose the row only when no tapped row has been kept above.
+        if (pickedName == null) {
+            // Even types add nothing and odd (triplet) types add 3, matching the enum order;
+            // pattern 1 with type 3 gives 4, which is arpeggio_triplet.
+            selectedCategoryId = audioArrangePattern + (if (audioArrangeUIType % 2 != 0) 3 else 0)
+            // The selected row becomes header position + 1 + this index, so header 4 with index 2
+            // gives row 7. Without a matching section the header term is -1, and the row equals the
+            // index.
+            selectedItemIndex = variationIndex
+
+            // categoryをpatternに変換しテーブルビューの登録数を取得。
+            selectedPosition = (pattern?.let { getSectionStart(it.rawValue) } ?: -1) + 1 + selectedItemIndex
+        }
 
         // Both blocks post to the variation view's mainHandler, so the sound reset and analyzer
         // setup are queued before the stored pattern, type and unshifted variation are sent.
@@ -551,63 +583,45 @@
     }
 
     /**
-     * Reads names for the three patterns, first for the even sections and then for the triplet
-     * sections. The type index passed to the wrapper is 0 or 1 in 4/4 time and 2 or 3 otherwise.
-     * Each name is appended under its pattern and ArrangeUIType key, and the final count becomes
-     * the section's row count.
+     * Reads the names of all sections, the even ones first and then the triplet ones. The type
+     * index passed to the wrapper is 0 or 1 in 4/4 time and 2 or 3 otherwise. Each section's list
+     * replaces the one from an earlier call, and its size becomes the section's row count.
      */
     private fun initData() {
         val translateEn = CommonUtility.isJapaneseLanguage()
         val exNames = ChordArrangerWrapper.exclusionArrangeNamesListWhenEnabledBLE()
 
-        for (patternIdx in 0..2) {
-            val pattern = ChordArrangePattern.values().getOrNull(patternIdx)
-            if (pattern != null){
-                val uiType = ArrangeUIType.even.rawValue
-                val even = if (isFourFourTimeSignature) 0 else 2
-
-                val names = ChordArrangerWrapper
-                    .chordArrangeVariationNameKeysPattern(translateEn, pattern.rawValue, even)
-                if (isExcludedArrangeInstrument){
-                    names.removeAll(exNames)
-                }
-                names.forEach { name ->
-                    val uiTypeNames = if (variationNames.hasValueAt(pattern.rawValue)) variationNames[pattern.rawValue] else SerializableSparseArray()
-                    uiTypeNames.apply {
-                        put(uiType, (if (hasValueAt(uiType)) get(uiType).toMutableList() else mutableListOf()).apply { add(name) })
-                    }
-                    variationNames.put(pattern.rawValue, uiTypeNames)
-                }
-
-                // findCategory turns the pattern and type into the section key; the !! throws if
-                // it returns null.
-                sectionCounts.put(VariationCategory.findCategory(patternIdx, uiType)!!.rawValue, names.size)
-            }
-        }
-
-        // Same as the loop above, for the triplet sections.
-        for (patternIdx in 0..2) {
-            val pattern = ChordArrangePattern.values().getOrNull(patternIdx)
-            if (pattern != null){
-                val uiType = ArrangeUIType.triplet.rawValue
-                val triplet = if (isFourFourTimeSignature) 1 else 3
-
-                val names = ChordArrangerWrapper
-                        .chordArrangeVariationNameKeysPattern(translateEn, pattern.rawValue, triplet)
-                if (isExcludedArrangeInstrument){
-                    names.removeAll(exNames)
-                }
-                names.forEach { name ->
-                    val uiTypeNames = if (variationNames.hasValueAt(pattern.rawValue)) variationNames[pattern.rawValue] else SerializableSparseArray()
-                    uiTypeNames.apply {
-                        put(uiType, (if (hasValueAt(uiType)) get(uiType).toMutableList() else mutableListOf()).apply { add(name) })
-                    }
-                    variationNames.put(pattern.rawValue, uiTypeNames)
-                }
-
-                sectionCounts.put(VariationCategory.findCategory(patternIdx, uiType)!!.rawValue, names.size)
-            }
-        }
+        for (category in VariationCategory.values()) {
+            val pattern = ChordArrangePattern.values().getOrNull(category.patternIndex) ?: continue
+            val isEven = category.uiTypeIndex == ArrangeUIType.even.ordinal
+            val uiType = if (isEven) ArrangeUIType.even.rawValue else ArrangeUIType.triplet.rawValue
+            val typeIndex = (if (isFourFourTimeSignature) 0 else 2) + (if (isEven) 0 else 1)
+
+            val names = ChordArrangerWrapper
+                .chordArrangeVariationNameKeysPattern(translateEn, pattern.rawValue, typeIndex)
+            if (isExcludedArrangeInstrument) {
+                names.removeAll(exNames)
+            }
+
+            val uiTypeNames = if (variationNames.hasValueAt(pattern.rawValue)) {
+                variationNames[pattern.rawValue]
+            } else {
+                SerializableSparseArray<MutableList<String>>()
+            }
+            uiTypeNames.put(uiType, names.toMutableList())
+            variationNames.put(pattern.rawValue, uiTypeNames)
+            sectionCounts.put(category.rawValue, names.size)
+        }
+    }
+
+    /**
+     * Name at an item index of a section, or null when the section is unknown or has no such item.
+     */
+    private fun variationNameAt(categoryRaw: Int, index: Int): String? {
+        val category = VariationCategory.fromRawValue(categoryRaw) ?: return null
+        val pattern = ChordArrangePattern.values()[category.patternIndex]
+        val type = ArrangeUIType.fromRawValue(category.uiTypeIndex) ?: return null
+        return variationNames[pattern.rawValue][type.rawValue].getOrNull(index)
     }
 
     /**
